The main configuration task always reads product 0 of the catalog. The name, the timestamp, the compress value, the recorded main config name and the file that gets loaded all come from that first entry. A catalog that lists the main configuration under any other product entry cannot be used without reordering the catalog itself. Callers should be able to say which catalog product describes the main configuration, with the first product staying the default. Existing code that builds the task with only the manager must behave exactly as it does today.

Right now the product index is hard-wired in six separate reads. The constructor asks the catalog reader for field "name", "timestamp" and "compress" of product 0, and it asks again for "name" of product 0 to fill context.mainConfigName. Later, execute reads "name" of product 0 again to build the path of the file to load, and it reads "timestamp" of product 0 again to decide whether to record context.configTimestamp. Nothing in these reads depends on the first product being special. The literal 0 simply appears in every call, so the task cannot describe any other entry.

The need is for an option that picks the product. I want one value fixed when the task is built and used by every one of those reads. If I made it a mutable field that callers set after construction, the constructor would already have computed name, timestamp and compressed from product 0. Setting the field afterwards would then make execute load the file of one product while the task's name and timestamp describe another. So the index has to arrive through the constructor, and it has to be final. The constructor and execute then agree by construction.

The existing single-argument constructor must keep working. The NewsstandManager builds the task as new MainConfigTask(this) and checks it with instanceof, so I keep that signature. It delegates to a new two-argument constructor with index 0. The two-argument constructor does the work the old one did: it calls super(ob) and then reads the catalog fields using the stored index. Because the delegation passes 0, every read for the existing caller is the same call with the same arguments as before, so its results do not change.

The index is exposed as a public final int, in the same style as the public compressed field. Whoever drives the task can see which product it describes, for example when reporting an error, but cannot change it. In execute, the two reads that used 0 switch to productIndex.

One use of 0 must stay as it is. The cover-tile block reads context.issueCatalog.issues.get( 0 ). That is the first issue of the previously loaded catalog, not a catalog product, and it has nothing to do with which product holds the configuration. Sharing the number is a coincidence, so that line keeps its literal.

For bad input, I reject a negative index at once with an IllegalArgumentException that names the value. A negative product index is always a programming mistake, and failing in the constructor is clearer than whatever the catalog reader would do with it. I do not add an upper-bound check. I don't know that the catalog reader offers a product count, and an index past the end probably behaves like an absent field does today. The new String( ... ) wrapper around the mainConfigName read would throw on a null, just as it already would for a catalog whose first product lacks a name. That behaviour is unchanged in kind, and only the product it applies to moves.

The header comment says the constructor takes the name and timestamp "from the first catalog product", which becomes false. I reword it to say the values come from a catalog product, the first one unless the caller picks another index. I also extend the inline comment in the constructor, so a reader of that block knows the reads target the selected product.

Here is an example. Suppose product 0 of the catalog describes something else, and product 1 has name "main.xml", timestamp "200" and compress "zip". Today the task takes name, timestamp and compress from product 0. It stores product 0's name in mainConfigName, and execute loads the file named by product 0 beside the requested url, so the real configuration is never loaded. With the task built using index 1, name becomes PathUtil.qualifyName of "main" and "zip" and compressed is true. The timestamp is "200" and mainConfigName is "main.xml". Execute joins the parent path of requestedName with "main.xml". If that file loads with a lastTimestamp of "250" and no error is passed, then 200 <= 250 holds and configTimestamp becomes "200". Built with new MainConfigTask(this), the same catalog yields exactly what it yields today.

A test should pin several things down. The single-argument constructor must read product 0 exactly as before. A two-product catalog built with index 1 must give name, timestamp, compressed and mainConfigName from product 1, and execute must resolve and load the file named by product 1 and compare against product 1's timestamp. A negative index must throw from the constructor. It is also worth asserting that the cover-tile preservation still takes the first issue of the old catalog whatever the product index is.

@@ -1,6 +1,7 @@
 /*
  * Locates and loads the main configuration file. The constructor takes the name and timestamp from
- * the first catalog product. execute builds an IssueCatalog from the file that sits beside the
+ * a catalog product, the first one unless the caller picks another index. execute builds an
+ * IssueCatalog from the file that sits beside the
  * requested url. Before replacing the catalog, it keeps the cover tile of the first issue when a
  * sync is pending. After a successful load it clears a hard error, may record the config
  * timestamp, and supplies a default fallback. A failed load stores a hard error record and returns
@@ -23,21 +24,39 @@
      */
     public boolean compressed = false;
 
+    /**
+     * Index of the catalog product that describes the main configuration file. It is fixed at
+     * construction so the constructor and execute always read the same product. The single
+     * argument constructor uses 0, the first product.
+     */
+    public final int productIndex;
+
     public MainConfigTask(NewsstandManager ob){
+        this(ob, 0);
+    }
+
+    /**
+     * Builds the task from the catalog product at productIndex instead of the first one.
+     */
+    public MainConfigTask(NewsstandManager ob, int productIndex){
         super(ob);
+        if( productIndex < 0 )
+            throw new IllegalArgumentException("productIndex must not be negative: " + productIndex);
+        this.productIndex = productIndex;
         //
         //  This task is responsible for the retrieval and parsing of the main configuration file.  The catalog
         //  reader is used to determine the location and timestamp of the configuration file.  Once loaded, the
         //  IssueCatalog is created and contains the list of IssueEntry records from the configuration.
+        //  All catalog fields are read from the product selected by productIndex.
         //
-        name = context.catalogReader.getProductField(0, "name");
-        timestamp = context.catalogReader.getProductField(0, "timestamp");
-        String compress = context.catalogReader.getProductField(0, "compress");
+        name = context.catalogReader.getProductField(productIndex, "name");
+        timestamp = context.catalogReader.getProductField(productIndex, "timestamp");
+        String compress = context.catalogReader.getProductField(productIndex, "compress");
         if(  compress != null && !compress.equals("") ) {
             compressed = true;
             name = PathUtil.qualifyName(PathUtil.removeExtension(name), compress );
         }
-        context.mainConfigName = new String(context.catalogReader.getProductField(0,"name"));
+        context.mainConfigName = new String(context.catalogReader.getProductField(productIndex,"name"));
     }
     public boolean execute( DataRecord error ){
         //
@@ -52,7 +71,7 @@
             if( coverTile != null )
                 context.coverName = new String( coverTile );
         }
-        String configFileName = new String( context.catalogReader.getProductField( 0,"name"));
+        String configFileName = new String( context.catalogReader.getProductField( productIndex,"name"));
         // The configuration file is resolved against the parent path of the requested url, not
         // against the working directory.
         String issueFullPath =  PathUtil.joinPaths( PathUtil.getParentPath( this.requestedName ), configFileName ) ;
@@ -64,7 +83,7 @@
             if( context.lastError != null && context.lastError.size == NewsstandManager.ERROR_HARD )
                 context.lastError = null;
 
-            String timestampString = context.catalogReader.getProductField(0, "timestamp");
+            String timestampString = context.catalogReader.getProductField(productIndex, "timestamp");
             if( error == null ){
                 String timestamp = context.issueCatalog.lastTimestamp;
                 // For a catalog timestamp of 100 and a file lastTimestamp of 120, "100" is
